Updating a contact's name can only fill in or replace name parts, never remove one. If a middle name or prefix is dropped, the stored row keeps the old value, mixing two names. A name update should leave the row with exactly the parts passed in, so blank parts, phonetic ones included, end up empty. An update with every part blank should still change nothing.

updateName puts an argument into the shared values only when it is non-empty, and its comment admits the result: empty arguments are skipped, so a name part cannot be cleared. An update built from ContentValues touches only the columns it contains, so a skipped column keeps whatever the row held before. For a name that is wrong, because the nine arguments together describe one name, and a part left over from the previous name makes a combination that nobody entered.

Take a row with data1 "Ann Marie Lee", data2 "Ann", data3 "Lee" and data5 "Marie", data5 being the middle name in the platform's structured name row. The new name has data1 "Ann Lee", data2 "Ann", data3 "Lee" and the rest empty. Today the values hold three columns and data5 is absent, so "Marie" survives beside the new display name. With the change the same call carries all nine columns: the three strings, plus null for data4 through data9, so "Marie" goes away.

I keep the existing checks and fill the gaps afterwards, inside the size check that guards updateData. At that point the values hold exactly the non-empty arguments, so any column from data1 to data9 without a key is one whose argument was empty, and putNull is the way to say that. Putting nulls earlier would make the size check always true, and a call with nine empty arguments would wipe the name; that call has to keep queueing nothing. Filling the gaps in updateData itself is no good either, because it serves the other kinds of row too, where an empty argument is documented as leaving the column alone. I want this rule for names only.

The display name follows the same rule. If data1 is empty but data2 is "Ann", data1 becomes null instead of keeping an older full name. The platform's contacts provider probably rebuilds the display name from the structured parts in that case, which is worth checking on a device. The phonetic columns data7 to data9 are cleared as well when empty, since an old phonetic reading beside a new name is just as misleading. The cost is that a caller passing only the parts that changed would now lose the others, so it still has to be checked that whoever calls updateName hands over the complete name.

Both comments that describe skipping need to follow: the one on the method, and the class overview, which says only non-empty arguments are put. A test should pin down three things: the example above yields null for data5 and unchanged strings for data1 to data3; nine empty or null arguments add no operation to the batch; and nine filled arguments yield just those nine strings with no nulls. The signature stays as it is, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queues ContentProviderOperations that insert or update Data rows of one raw contact into a
  * BatchWriter; nothing is applied here. Each public method clears the shared values, puts only
- * non-empty arguments into generic data columns, and adds the mimetype for inserts. It then queues
+ * non-empty arguments into generic data columns, and adds the mimetype for inserts. Only updateName
+ * also sets the columns of its empty arguments to null. The method then queues
  * one operation through insertData or updateData and returns this for chaining. Inserts attach to
  * rawContactId when it is nonzero. When it is 0 they take the raw contact id from the result of
  * operation 0 in the batch, so that operation must create the raw contact.
@@ -147,8 +148,9 @@
 
     /**
      * Unlike updatePhone, parameters are in column order data1 to data9; the order of put calls
-     * does not matter to ContentValues. Empty arguments are skipped, so a name part cannot be
-     * cleared through this method.
+     * does not matter to ContentValues. The arguments describe the whole name: if at least one is
+     * non-empty, the columns of the empty ones are set to null, so that no part of an older name
+     * stays in the stored row. When all nine are empty, no operation is queued.
      */
     public ContactWriter updateName(Uri uri, String data1, String data2, String data3,
                                      String data4, String data5, String data6, String data7,
@@ -182,6 +184,13 @@
             this.values.put("data4", data4);
         }
         if (this.values.size() > 0) {
+            // only non-empty arguments are in values so far; every other name column is cleared
+            for (int i = 1; i <= 9; i++) {
+                String column = "data" + i;
+                if (!this.values.containsKey(column)) {
+                    this.values.putNull(column);
+                }
+            }
             updateData(uri);
         }
         return this;
